When order creation fails, the game only learns a fixed text such as "创建订单失败error=1019" or "创建订单失败failure=<code>". The server's own error code and message, the transport error message and the JSON parse error are all thrown away, so nobody can tell why an order was refused. The server message is only flashed in a toast, and that toast appears even when the message is empty. The failure text passed to the game should carry the available reason after its existing prefix. No toast should appear when the server gives no message.

The callback has three failure paths, and each one hands MultiSDK a fixed string. In doFailure the `msg` argument arrives but is never used. Only `code` goes into the log and into "创建订单失败failure=" + code. In the nonzero-code branch the reply's "code" is read only for the comparison. "msg" goes only into a Toast, and the game gets "创建订单失败error=1019" whatever the server said. In the catch, the JSONException is printed to the stack trace, and the game again gets a constant, "创建订单失败exception=1019". A game that records pay failures therefore sees the same three strings for very different causes.

What I want is for each failure string to keep its current text as a prefix and gain a short reason in parentheses. When no reason is available the string stays exactly as it is now. Keeping the prefix matters because a game may already match on "创建订单失败error=1019" or check that the text starts with it. A bracketed suffix doesn't break a prefix check, while rewording would. I put this in one small static helper that takes the base message and an optional detail and returns the base unchanged for a null or empty detail. That keeps the three call sites short and consistent. I prefer this over passing the server code as a separate value because onPayFailed takes just an order id and a string. Changing that signature would reach into MultiSDK, which this change shouldn't touch.

For the nonzero branch the detail is "code=" plus the server code. When the server sent a message, ", msg=" and the message follow. One subtlety is how "msg" is read. With the platform's JSONObject, optString on a key whose value is JSON null probably returns the string "null" rather than the fallback. So I read it as empty when json.isNull("msg") is true, which covers both a missing key and an explicit null. The same empty check then decides whether to show the Toast at all. A long toast with no text tells the player nothing, so it is skipped. When there is a message, the toast behaves as before.

doFailure uses its `msg` argument as the detail, and the log line gains it too. The catch uses e.getMessage(). For a reply with code 0 but no "data" or "orderid", the exception message is probably something like "No value for data", which is exactly what someone debugging the integration needs. A null exception message falls back to the bare prefix through the helper. The log lines in the catch and the success path stay as they are. The stack trace is still printed.

Here is an example. The reply {"code":1003,"msg":"sold out"} today shows a "sold out" toast and reports "创建订单失败error=1019". With the change it shows the same toast and reports "创建订单失败error=1019 (code=1003, msg=sold out)". The reply {"code":2} today shows an empty toast and reports "创建订单失败error=1019". With the change there is no toast and the report reads "创建订单失败error=1019 (code=2)". doFailure("timeout", 500) moves from "创建订单失败failure=500" to "创建订单失败failure=500 (timeout)". doFailure(null, 500) and doFailure("", 500) still give the old text.

The success path doesn't change. A code of 0 still stores the order id and queues CreateOrderPayTask, which keeps reading channel, orderInfo and activity from the callback's fields. The constructor and those fields stay as they are, so ReflectFactory's construction still compiles. The class comment at the top says failures are reported under the game's order id. I extend it to say that the reason is appended when known and that the toast depends on there being a message.

A test should check several things. The nonzero branch should produce the prefix, the server code and the message, and it should produce no msg part when "msg" is missing or null. The toast should be skipped in that case. doFailure with a message should append it, and doFailure with an empty one should not. A code-0 reply without "data" should report the exception text. A code-0 reply with a valid order id should still produce no failure call at all.

Nothing here changes the request sent to the server or how its reply is parsed. Only the text handed to the game on failure changes, and whether a toast appears when the server sends no message.

@@ -1,7 +1,10 @@
 /*
  * Handles the HTTP reply to an order-creation request. A JSON code of 0 stores the returned order
  * id on the order and queues a CreateOrderPayTask on the main thread. A failed request, a nonzero
- * code or unparseable JSON reports a pay failure to MultiSDK under the game's own order id.
+ * code or unparseable JSON reports a pay failure to MultiSDK under the game's own order id; the
+ * failure text keeps its fixed prefix and, when known, ends with the reason in parentheses (the
+ * transport message, the server's code and msg, or the JSON error). A server msg is also shown as
+ * a toast, but only when it is not empty.
  */
 package com.dralevex.sdk;
 
@@ -35,8 +38,9 @@
 
     @Override
     public void doFailure(String msg, int code) {
-        Log.e("MultiSDK", "创建订单失败failure = " + code);
-        MultiSDK.getInstance().onPayFailed(orderInfo.getCpOrderId(), "创建订单失败failure=" + code);
+        Log.e("MultiSDK", "创建订单失败failure = " + code + ", msg = " + msg);
+        MultiSDK.getInstance().onPayFailed(orderInfo.getCpOrderId(),
+                withDetail("创建订单失败failure=" + code, msg));
     }
 
     @Override
@@ -56,15 +60,34 @@
                 MultiSDK.getInstance().runMainThread(new CreateOrderPayTask(this));
 
             } else {
-                String msg = json.optString("msg");
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-                Log.e("MultiSDK", "创建订单失败error = 1019");
-                MultiSDK.getInstance().onPayFailed(orderInfo.getCpOrderId(), "创建订单失败error=1019");
+                int serverCode = json.optInt("code");
+                // isNull covers both a missing key and an explicit JSON null, which optString
+                // would turn into the text "null".
+                String msg = json.isNull("msg") ? "" : json.optString("msg");
+                if (msg.length() > 0) {
+                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                }
+                Log.e("MultiSDK", "创建订单失败error = 1019, code = " + serverCode + ", msg = " + msg);
+                String detail = "code=" + serverCode + (msg.length() > 0 ? ", msg=" + msg : "");
+                MultiSDK.getInstance().onPayFailed(orderInfo.getCpOrderId(),
+                        withDetail("创建订单失败error=1019", detail));
             }
         } catch (JSONException e) {
             Log.e("MultiSDK", "创建订单失败exception = 1019");
-            MultiSDK.getInstance().onPayFailed(orderInfo.getCpOrderId(), "创建订单失败exception=1019");
+            MultiSDK.getInstance().onPayFailed(orderInfo.getCpOrderId(),
+                    withDetail("创建订单失败exception=1019", e.getMessage()));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends a reason to a pay-failure message in parentheses, so the text still starts with the
+     * same prefix as before; a null or empty reason leaves the message unchanged.
+     */
+    private static String withDetail(String message, String detail) {
+        if (detail == null || detail.length() == 0) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
 }
